When the create-experience screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open, every photo and video the user added disappears and both lists start again with only their add entry. Only the chosen account survives. The picked media should come back in the same order, with the add entry still last. If the experience had already been sent, the rebuilt screen should show the thank-you confirmation again, so that the user can close it normally and is not invited to send the same memory twice.

I start from what the screen keeps when Android rebuilds it. onSaveInstanceState writes one value, the account name. The media lives in mPhotoList and mVideosList, which are plain fields of the activity, so a new instance begins with both of them null. Nothing in the saved Bundle describes them.

setupRecyclerViews makes the loss complete. It takes no argument and has no way to learn that the activity is being recreated. For a new instance it creates each list, adds one empty picker as the placeholder and hands the list to an adapter. The branch that clears an existing list cannot rescue anything either, because its whole purpose is to get back to that single placeholder.

This matters more here than on an ordinary form. Adding media sends the user out to a camera or gallery app, which is when the system is most likely to reclaim a background process. The System.gc() call at the end of onCreate suggests memory is already a concern. A user could take a third photo and come back to find the first two gone. The title and description are probably restored by the framework, since they are ordinary text fields with ids, so the form would look half filled in.

The most natural remedy is the mechanism the activity already uses for the account: put the media in the instance state and read it back in onCreate. I considered writing a draft to mPreferences instead. That would outlive the screen itself, so it would raise questions about when a draft expires, whose draft it is and what happens after the user deliberately leaves. The need is only to survive recreation, and instance state has exactly that lifetime. Retaining a live object across configuration changes would cover rotation but not the process being killed, which is the worse case.

I save only the real entries, without the placeholder. The placeholder is a feature of the list on screen and carries no user data, so it is cleaner to create a fresh one on every build. That also means I do not depend on an empty picker coming through a parcel with its add role intact. entriesWithoutPlaceholder copies everything before the last position into a new ArrayList. The copy is needed because subList returns a view and not an ArrayList, and because the Bundle should not share a list the activity keeps changing.

Take a user who has added photos p1 and p2 and one video v1. The lists are [p1, p2, placeholder] and [v1, placeholder]. Under the present lines a rotation gives the new instance [placeholder] and [placeholder]. Under the new lines the Bundle holds [p1, p2] and [v1], and buildMediaList yields [p1, p2, placeholder] and [v1, placeholder], the same order as before.

The other inputs collapse to the old result. On a fresh start savedInstanceState is null, both saved lists stay null, and each list becomes [placeholder] as it does today. If the user had added nothing before the rotation, the saved lists are empty and the outcome is again [placeholder]. If only photos were added, the video list simply comes back with its placeholder alone.

Bringing the media back creates a second problem that I have to deal with in the same step. verifyExperience starts a service and then shows a thank-you dialog, and the activity sets RESULT_OK and finishes only when that dialog is confirmed. The dialog does not come back by itself after a rotation. Today the rebuilt screen has no photos, which probably stops an accidental second submission. Once the photos return, the user would face a complete form with a working submit button and no sign that it has already gone out.

So the activity also remembers that it has submitted. mSubmitted becomes true as soon as a service has been started, it goes into the Bundle beside the media, and onCreate shows the same dialog again when it comes back true. I move the dialog into showSubmittedDialog so that both paths use the same texts and the same confirmation, including setResult(RESULT_OK). A side benefit is that whoever launched the screen for a result now receives RESULT_OK even if a rotation happens while the dialog is up.

I do not make verifyExperience refuse a second submission outright. If the dialog can be dismissed without being confirmed, the user can already submit again without any rotation, and changing that is a separate decision. The goal here is that recreation puts the user back where they were, so the rebuilt screen should behave like the one it replaces.

The setup code repeats the same layout manager, over-scroll and adapter steps for photos and videos. Adding a restore branch to each copy would double that repetition, so I split it into buildMediaList, which settles the contents, and setupMediaView, which settles the presentation. The horizontal layout, the disabled over-scroll and swapAdapter with true all stay as they are. The old null-or-clear choice goes away because setup runs while the activity is being created, when there is no earlier list to reuse.

The order in onCreate works in our favour. The lists are built before the activity is resumed, and a result from the camera or gallery is delivered after creation, so a newly taken item joins the restored ones. The submitted dialog comes at the end of onCreate, after the account is set on the credential and the submit button is wired. Since VideosPickerAdapter casts its activity and calls recordVideo(), the adapters must still receive this activity, and they do.

One dependency deserves a check: the picker classes have to be parcelable and carry their Uri through a real parcel. They probably do, since the media has to reach a background service through an Intent. The saved lists should hold small references and not image data, so the Bundle should stay modest, but that also rests on what the pickers write. A plain rotation may not exercise the parcel at all, because the Bundle can be handed over in memory, so rotation alone is not sufficient proof.

A test should therefore recreate the activity in both ways, once by a configuration change and once with the Bundle passed through a Parcel. It should pin down that two photos and one video return in order with exactly one placeholder at the end of each list, that a fresh start shows only placeholders, and that a second recreation does not accumulate extra placeholders. It should also submit, recreate, and check that the thank-you dialog is showing, that no second service start happens, and that confirming it finishes with RESULT_OK.

@@ -84,6 +84,13 @@
      */
     public static final String REQUEST_AUTHORIZATION_INTENT = "com.google.example.yt.RequestAuth";
     public static final String REQUEST_AUTHORIZATION_INTENT_PARAM = "com.google.example.yt.RequestAuth.param";
+    /**
+     * Instance state keys for the work in progress. The two media lists are saved without their
+     * trailing placeholder, which is created anew whenever the lists are built.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_SUBMITTED = "submitted";
     @BindView(R.id.title_label)
     TextInputLayout mTitleLabel;
     @BindView(R.id.title_editText)
@@ -119,7 +126,15 @@
      */
     private static final int REQUEST_OPEN_CAMERA = 7459;
     private static final int REQUEST_PICKER_IMAGE = 7460;
+    /**
+     * Backs the video adapter and ends in a placeholder, like mPhotoList.
+     */
     private ArrayList<VideoPicker> mVideosList;
+    /**
+     * True once a service has been started for this experience. It survives recreation, so a
+     * rebuilt screen can tell a sent experience from one still being edited.
+     */
+    private boolean mSubmitted = false;
     private ACProgressFlower mACProgressFlower;
     private SharedPreferences mPreferences;
     private GoogleAccountCredential mCredential;
@@ -158,7 +173,8 @@
 
         }
         setLanguage();
-        setupRecyclerViews();
+        // A recreated activity gets its photos and videos back; a fresh start gets empty lists.
+        setupRecyclerViews(savedInstanceState);
         // Picked or taken images are stored in the app's external files directory, in a folder
         // named after the package, and copies are also placed in a public location.
         EasyImage.configuration(this)
@@ -185,6 +201,14 @@
         // service.
         fab.setOnClickListener(view -> verifyExperience());
 
+        // The thank-you dialog does not survive recreation by itself. Without it, the restored
+        // form would look as if it still had to be sent.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (mSubmitted)
+                showSubmittedDialog();
+        }
+
         System.gc();
     }
 
@@ -238,6 +262,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the chosen account across recreation; onCreate reads it back under the same key.
         outState.putString("accountName", mChosenAccountName);
+        // The picked media would otherwise be lost on rotation, or when the process is killed
+        // while the camera or the gallery is in front.
+        outState.putParcelableArrayList(STATE_PHOTOS, entriesWithoutPlaceholder(mPhotoList));
+        outState.putParcelableArrayList(STATE_VIDEOS, entriesWithoutPlaceholder(mVideosList));
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
 
@@ -424,27 +453,52 @@
                     });
     }
 
-    private void setupRecyclerViews() {
-        mPhotosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mPhotosView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Each list is reset to a single placeholder entry, so a size of 1 means nothing has been
-        // added.
-        if (mPhotoList == null)
-            mPhotoList = new ArrayList<>();
-        else
-            mPhotoList.clear();
-        mPhotoList.add(new PhotoPicker());
+    /**
+     * Builds both media lists and shows them.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState, or null on a fresh
+     *                           start, which leaves each list with its placeholder only.
+     */
+    private void setupRecyclerViews(Bundle savedInstanceState) {
+        ArrayList<PhotoPicker> savedPhotos = null;
+        ArrayList<VideoPicker> savedVideos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        }
+
+        mPhotoList = buildMediaList(savedPhotos, new PhotoPicker());
+        setupMediaView(mPhotosView, new PhotosPickerAdapter(this, mPhotoList));
+
+        mVideosList = buildMediaList(savedVideos, new VideoPicker());
+        setupMediaView(mVideosView, new VideosPickerAdapter(this, mVideosList));
+    }
+
+    /**
+     * Puts the saved entries, if any, in front of a new placeholder. A resulting size of 1 means
+     * nothing has been added.
+     */
+    private <T> ArrayList<T> buildMediaList(List<T> savedEntries, T placeholder) {
+        ArrayList<T> list = new ArrayList<>();
+        if (savedEntries != null)
+            list.addAll(savedEntries);
+        list.add(placeholder);
+        return list;
+    }
+
+    /**
+     * Copies the real entries of a media list. The copy keeps the saved state independent of the
+     * list that the activity goes on changing.
+     */
+    private <T> ArrayList<T> entriesWithoutPlaceholder(List<T> list) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    private void setupMediaView(RecyclerView mediaView, RecyclerView.Adapter adapter) {
+        mediaView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mediaView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Passing true to swapAdapter drops the views held for any previous adapter.
-        mPhotosView.swapAdapter(new PhotosPickerAdapter(this, mPhotoList), true);
-
-        mVideosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mVideosView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        if (mVideosList == null)
-            mVideosList = new ArrayList<>();
-        else
-            mVideosList.clear();
-        mVideosList.add(new VideoPicker());
-        mVideosView.swapAdapter(new VideosPickerAdapter(this, mVideosList), true);
+        mediaView.swapAdapter(adapter, true);
     }
 
     public void viewVideo(VideoPicker videoPicker, int position) {
@@ -561,14 +615,24 @@
                     startSubmitExperienceService();
                 else
                     startUploadService();
-                // The service is already running when this dialog appears; the activity reports
-                // RESULT_OK and closes only when the dialog is confirmed.
-                Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("thank_you"), NailSpaApplication.getInstance().getStringTranslated("sending_experience_description"), (dialog, which) -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                // Remembered across recreation, so the dialog can be shown again on a rebuilt
+                // screen.
+                mSubmitted = true;
+                showSubmittedDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the experience is being sent. The service has already been started when
+     * this dialog appears; the activity reports RESULT_OK and closes only when the dialog is
+     * confirmed.
+     */
+    private void showSubmittedDialog() {
+        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("thank_you"), NailSpaApplication.getInstance().getStringTranslated("sending_experience_description"), (dialog, which) -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     private void startSubmitExperienceService() {
